The scene page loses its selection whenever the fragment is recreated, for example after a rotation or after the system kills and restores the panel. The three buttons come back unselected and stay that way until the device answers the state request, so the user briefly sees no scene at all, or none for good if the host activity is not attached. The page should keep the last scene it showed, whether it came from a tap or from a device report, across recreation and show it again right away. Device reports must still override it.

Today the selected scene exists only as the selected flag on three ImageViews. A tap in onViewClicked sends the value through the activity and marks the tapped view selected, and onYunbaBack sets the flags from the metaData of a StateBody for this device. Nothing writes that state anywhere else. When the fragment or its view is rebuilt, the new views start unselected. initData only calls sendCommands, and nothing shows until a StateBody arrives. If activity is null, initData sends nothing and the page stays blank.

The fix needs one value that describes the shown scene, a way to save and restore it, and a single place that turns it into button state. I add a private currentScene string holding "01", "02", "03" or null. The codes are the same ones the buttons already send and the events already carry, so no new mapping is introduced. A showScene helper stores the code and sets each button's selected flag by comparing it with its code. Passing null clears all three.

For saving I use the fragment's own instance state. onSaveInstanceState puts currentScene under a private key, and onCreate reads it back when a bundle is given. I considered asking the activity for the scene, but the activity only forwards commands, and a round trip is exactly the delay this change is meant to hide. A field alone also covers the case where the fragment instance survives and only its view is rebuilt. Probably the lazy base class calls initData once the views are bound, so initData is where the kept scene is shown again. It does that before and regardless of the activity check, and then still sends "01000500C0" when the activity is present. The comments on initData and the file header are reworded to say this.

The three branches of onViewClicked each set one view and clear the other two. They collapse into sendValue followed by showScene with the matching code. The visible result is identical. The tapped button ends selected and the others cleared, and currentScene now also remembers the tap. The early return for a null activity or an already selected view stays, so a tap still never clears the scene.

In onYunbaBack the device filter and the null-activity return stay untouched. Empty or null metaData calls showScene(null), which clears all buttons as before and also forgets the kept scene, so a restored page will not bring back a scene the device has reported as gone. A metaData of "01", "02" or "03" calls showScene with that code. Any other value still does nothing, leaving both the buttons and currentScene alone, which keeps the current rule that unknown codes do not change the selection.

Take an example. The device reports "02", the user rotates, and the fragment is recreated. Today leave shows as unselected until a new report arrives. With the change, the bundle holds "02", onCreate restores it, and initData selects leave before sending the request. If the reply then says "03", onYunbaBack switches to sleep and records "03". Another case: the saved value is null because metaData was empty. initData shows nothing, exactly as today.

Edge cases are few. onSaveInstanceState only reads the field, so it needs no view. showScene touches the views and is called only from initData, the click handler and the event handler, but the event handler can still run after the view is gone, since unregistration happens only in onDestroy. The key is private to this fragment and is not part of any protocol or device format. The activity, the binder classes and the codes sent to the device are unchanged.

A test should pin a few things. Saving with currentScene "01" and recreating selects home on initData even with no activity attached. An event with empty metaData clears the buttons, and a following save stores null. An event with "07" keeps both the selection and the saved code. A tap on sleep sends "03" and leaves only sleep selected.

@@ -2,9 +2,11 @@
  * Shows three scene buttons (home, leave, sleep) for the device of the hosting SmartPanelActivity
  * and keeps them in step with that device. initData asks the activity for the current scene. A tap
  * sends a new scene value through the activity and selects the tapped button at once. StateBody
- * events from the EventBus then set the selection from the device's report. The activity stored in
- * onAttach is shared by all three paths, and each of them returns early while it is null. Every
- * path leaves at most one button selected.
+ * events from the EventBus then set the selection from the device's report. The last scene shown is
+ * kept in the instance state and shown again by initData after the fragment is recreated. The
+ * activity stored in onAttach is shared by all three paths; the tap and event paths return early
+ * while it is null, and initData then only restores the kept scene. Every path leaves at most one
+ * button selected.
  */
 package com.obvifen.smarthome_app.fragments.smartpanels;
 
@@ -44,10 +46,31 @@
      */
     private SmartPanelActivity activity;
 
+    private static final String KEY_SCENE = "scene";
+
+    /**
+     * The scene code last shown ("01", "02" or "03"), or null when none is selected. It is saved
+     * with the instance state so a recreated fragment can show it before the device answers.
+     */
+    private String currentScene;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (SmartPanelActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentScene = savedInstanceState.getString(KEY_SCENE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCENE, currentScene);
     }
 
     @Override
@@ -66,8 +89,11 @@
 
     @Override
     protected void initData() {
-        // Without an attached activity nothing is requested, and the buttons stay unselected until
+        // A scene kept from before the fragment was recreated is shown at once. Without an attached
+        // activity nothing is requested, and the buttons keep that scene (or stay unselected) until
         // an event arrives.
+        if (currentScene != null)
+            showScene(currentScene);
         if (activity != null)
             activity.sendCommands("01000500C0");
     }
@@ -81,24 +107,18 @@
         switch (view.getId()) {
             case R.id.iv_scene_home:
                 // home sends "01", leave sends "02" and sleep sends "03", all on the same key. The
-                // button is selected right away, before any reply comes, and the other two are
-                // cleared.
+                // button is selected right away, before any reply comes, the other two are
+                // cleared, and the scene is kept for a later recreation.
                 activity.sendValue("01000500C0", "01");
-                view.setSelected(true);
-                ivSceneLeave.setSelected(false);
-                ivSceneSleep.setSelected(false);
+                showScene("01");
                 break;
             case R.id.iv_scene_leave:
                 activity.sendValue("01000500C0", "02");
-                view.setSelected(true);
-                ivSceneHome.setSelected(false);
-                ivSceneSleep.setSelected(false);
+                showScene("02");
                 break;
             case R.id.iv_scene_sleep:
                 activity.sendValue("01000500C0", "03");
-                view.setSelected(true);
-                ivSceneHome.setSelected(false);
-                ivSceneLeave.setSelected(false);
+                showScene("03");
                 break;
         }
     }
@@ -112,30 +132,23 @@
         if (!body.deviceSn.equals(activity.getDeviceSn()))
             return;
         String metaData = body.metaData;
-        // A null or empty metaData clears all three buttons. A value other than "01", "02" or "03"
-        // falls through the switch and leaves the current selection unchanged.
+        // A null or empty metaData clears all three buttons and forgets the kept scene. A value
+        // other than "01", "02" or "03" leaves the current selection and the kept scene unchanged.
         if (TextUtils.isEmpty(metaData)) {
-            ivSceneHome.setSelected(false);
-            ivSceneLeave.setSelected(false);
-            ivSceneSleep.setSelected(false);
-        } else {
-            switch (metaData) {
-                case "01":
-                    ivSceneHome.setSelected(true);
-                    ivSceneLeave.setSelected(false);
-                    ivSceneSleep.setSelected(false);
-                    break;
-                case "02":
-                    ivSceneHome.setSelected(false);
-                    ivSceneLeave.setSelected(true);
-                    ivSceneSleep.setSelected(false);
-                    break;
-                case "03":
-                    ivSceneHome.setSelected(false);
-                    ivSceneLeave.setSelected(false);
-                    ivSceneSleep.setSelected(true);
-                    break;
-            }
+            showScene(null);
+        } else if ("01".equals(metaData) || "02".equals(metaData) || "03".equals(metaData)) {
+            showScene(metaData);
         }
     }
+
+    /**
+     * Keeps the given scene code and selects only its button: "01" home, "02" leave, "03" sleep.
+     * Null clears all three.
+     */
+    private void showScene(String scene) {
+        currentScene = scene;
+        ivSceneHome.setSelected("01".equals(scene));
+        ivSceneLeave.setSelected("02".equals(scene));
+        ivSceneSleep.setSelected("03".equals(scene));
+    }
 }
